Logging out right after logging in can leave this device subscribed to pushes for the user who just left. `register` runs on a background worker, but `unregister` sends its server request on a separate asynchronous path and clears the local state immediately. A registration still pending or in flight can then write the "sent" flag and topics back after logout. The server may also see the unregister before the register.

Logout should win: once `unregister` returns, an earlier registration must store nothing, and the server must get the unregister after any earlier register. A login after the logout must still register normally.

Today `register` reads the user token on the caller's thread and hands the rest to `worker`, a single-thread executor. That task fetches the GCM token, sends it through `registerForPushes(...).execute()`, stores `SENT_TOKEN_TO_SERVER`, then fetches `pushTopics` and stores `GCM_ALLOWED_TOPICS`. `unregister` does not touch the worker at all. It enqueues `unregisterForPushes` through Retrofit's own asynchronous dispatcher with an `EmptyCallback`, then immediately writes `false` to the flag and `null` to the topics on the caller's thread.

The two paths share nothing, and that causes two problems.

The first problem is local. Suppose the user logs in, so `LoginFragment` calls `register(true)`, and logs out quickly, so `AndroidUtils` calls `unregister()`. If the register task is queued or already mid-request, `unregister` clears the preferences first. The task then finishes and writes `SENT_TOKEN_TO_SERVER = true` and the old user's topic set. According to the file's own comment, `PushListenerService` checks those topics for every push. So pushes for a user who is no longer logged in are accepted again.

The second problem is on the server. The register request runs on the worker and the unregister request runs on the dispatcher, so nothing orders them. If the unregister arrives first, the device ends up registered for the departed user.

For the server ordering, the obvious fix is to run the unregister request on `worker` too. It is single-threaded, so any register task queued or running before the logout finishes its server calls first, and the unregister request follows. Inside the task I can call `execute()` synchronously, as `register` already does. The user token and device id are still captured on the caller's thread, because the javadoc promises the request uses the token stored at call time and the token is probably cleared right after. `EmptyCallback` is no longer needed. I log a failed unregistration through `Debug.error`, the same way a failed registration is reported.

Serialising alone does not fix the preferences. If `unregister` only cleared them from inside the worker task, the clearing would happen late, and pushes would keep passing the listener until every queued registration had run. The file's contract is that the flag and topics are cleared at once, and I keep that. What I need is a way for an earlier registration to notice that a logout happened and skip its writes.

I use a session counter. It is a plain static `int session`, guarded by the class lock. `unregister` increments it and clears the two preferences inside one `synchronized (GCMAPI.class)` block. `register` records `currentSession()` on the caller's thread, next to the user token, so "which session this registration belongs to" is fixed when `register` is called, just like the user token.

A static synchronized `commitIfCurrent(started, commit)` runs the write only if the counter is unchanged. The check and the write hold the same lock as the increment-and-clear in `unregister`. That closes the window where the task checks, a logout clears, and the task then writes stale values anyway.

I considered an `AtomicInteger`, but a compare followed by a separate preference write is still racy without a lock. Since the lock is needed anyway, a plain int under it is enough.

The task also checks the session right at its start. If a logout came between the `register` call and the task starting, registering the old user's token on the server would only be undone by the unregister request queued behind it. So the task returns immediately and does not touch the stored push token.

If the logout comes after the server registration, the `SENT_TOKEN_TO_SERVER` write goes through `commitIfCurrent`. When that write is refused, the task returns without fetching topics, because it belongs to a dead session. The topics write is guarded the same way, since a logout can also fall between the two requests.

The `IOException` branch keeps writing `false` unconditionally. That is harmless in a stale session, because unregister has written `false` already.

Example one: login, then logout before the worker picks up the task. Today the task registers the old user and stores `true` plus the old topics, and the Retrofit unregister may reach the server before or after that. With the change, the task captures session 0 and `unregister` moves the counter to 1. The register task sees 1 ≠ 0 and returns at once. The unregister task then runs. The preferences stay `false` and `null`.

Example two: logout while `registerForPushes` is in flight, then login again. The first task (session 0) gets its response, and `commitIfCurrent(0, …)` finds session 1 and refuses. Next the unregister task runs and removes the device on the server. Finally the new `register(true)`, which captured session 1, registers and stores its flag and topics. The server sees register, unregister, register in that order.

Callers keep their signatures. `register()`, `register(true)` and `unregister()` all still return without blocking. The only change a caller might notice is that the server unregister now waits behind pending registrations instead of racing them.

The header comment says unregister asks the server "asynchronously", and the inline comment says the request is "enqueued". I rewrite both to describe the queueing behind pending registrations.

A test should check three things. A `register` followed by `unregister` before the task runs leaves the flag `false` and the topics `null`. A `register` called after `unregister` still stores its results. The server receives the register and unregister requests in call order.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for pushes on one background thread. It gets the GCM token, stores it, and
  * sends it to the server unless it was sent before. After a successful send it saves the allowed
- * topics, which PushListenerService checks for every push. unregister asks the server
- * asynchronously to drop the device, and clears the sent flag and topics at once.
+ * topics, which PushListenerService checks for every push. unregister clears the sent flag and
+ * topics at once and queues the server request behind any pending registration; a registration
+ * started before the unregister stores nothing afterwards.
  */
 package ru.fensazo.android.api.gcm;
 
@@ -22,7 +23,6 @@
 import ru.fensazo.android.R;
 import ru.fensazo.android.api.FensazoApi;
 import ru.fensazo.android.api.SharedPreferencesAPI;
-import ru.fensazo.android.api.callbacks.EmptyCallback;
 import ru.fensazo.android.api.object.FensazoTokenObject;
 import ru.fensazo.android.util.AndroidUtils;
 import ru.fensazo.android.util.Debug;
@@ -39,6 +39,26 @@
      * Getting a token blocks, so registration runs here, one at a time.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every unregister, under the class lock. A registration that started in an older
+     * session belongs to a user who has logged out since, and must not store its results.
+     */
+    private static int session;
+
+    private static synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * Runs commit only if no unregister happened since the registration started. The check and the
+     * write hold the same lock as unregister, so a logout cannot slip in between them.
+     */
+    private static synchronized boolean commitIfCurrent(int started, Runnable commit) {
+        if (session != started) return false;
+        commit.run();
+        return true;
+    }
 
     private GCMAPI() {
     }
@@ -57,7 +77,12 @@
         // The user token is read on the caller's thread when register is called, not when the task
         // runs.
         final String userToken = FensazoTokenObject.getCurToken();
+        // The session is fixed at the same moment as the user token.
+        final int started = currentSession();
         worker.execute(() -> {
+            // An unregister since this call has already cleared everything; registering the old
+            // user's token now would only be undone by the request queued behind this task.
+            if (currentSession() != started) return;
             Context context = FensazoApp.getAppContext();
             try {
                 String pushToken = InstanceID.getInstance(context)
@@ -74,8 +99,12 @@
                         .registerForPushes(pushToken, AndroidUtils.getDeviceId(), userToken).execute();
                 // A failed response leaves the flag false, so the next register sends the token
                 // again.
-                SharedPreferencesAPI.saveBoolean(Strings.SENT_TOKEN_TO_SERVER, registered.isSuccessful());
-                if (!registered.isSuccessful()) {
+                final boolean success = registered.isSuccessful();
+                // After a logout during the request nothing is stored: the flag stays false and the
+                // unregister queued behind this task removes the device on the server.
+                if (!commitIfCurrent(started,
+                        () -> SharedPreferencesAPI.saveBoolean(Strings.SENT_TOKEN_TO_SERVER, success))) return;
+                if (!success) {
                     Debug.error("Push registration failed: HTTP " + registered.code());
                     return;
                 }
@@ -84,7 +113,9 @@
                 // keeps whatever topics were saved earlier.
                 Response<Set<String>> topics = FensazoApi.getApi().pushTopics(0, userToken).execute();
                 if (topics.isSuccessful()) {
-                    SharedPreferencesAPI.saveObject(Strings.GCM_ALLOWED_TOPICS, topics.body());
+                    // A logout may also fall between the two requests.
+                    commitIfCurrent(started,
+                            () -> SharedPreferencesAPI.saveObject(Strings.GCM_ALLOWED_TOPICS, topics.body()));
                 }
             } catch (IOException e) {
                 // A network failure also clears the flag, so the next call retries the send.
@@ -99,11 +130,27 @@
      * the server request is made with it.
      */
     public static void unregister() {
-        // The request is enqueued without waiting for its result.
-        FensazoApi.getApi().unregisterForPushes(AndroidUtils.getDeviceId(), FensazoTokenObject.getCurToken())
-                .enqueue(new EmptyCallback<>());
-        SharedPreferencesAPI.saveBoolean(Strings.SENT_TOKEN_TO_SERVER, false);
-        // With null topics, PushListenerService finds no allowed set and drops every push.
-        SharedPreferencesAPI.saveObject(Strings.GCM_ALLOWED_TOPICS, null);
+        // Token and device id are read now, while the user's token is still stored.
+        final String userToken = FensazoTokenObject.getCurToken();
+        final String deviceId = AndroidUtils.getDeviceId();
+        synchronized (GCMAPI.class) {
+            // Registrations started before this point store nothing from now on.
+            session++;
+            SharedPreferencesAPI.saveBoolean(Strings.SENT_TOKEN_TO_SERVER, false);
+            // With null topics, PushListenerService finds no allowed set and drops every push.
+            SharedPreferencesAPI.saveObject(Strings.GCM_ALLOWED_TOPICS, null);
+        }
+        // The server request runs on the worker, after any registration queued before it, so the
+        // server never sees an earlier register after this unregister. The caller does not wait.
+        worker.execute(() -> {
+            try {
+                Response<?> removed = FensazoApi.getApi().unregisterForPushes(deviceId, userToken).execute();
+                if (!removed.isSuccessful()) {
+                    Debug.error("Push unregistration failed: HTTP " + removed.code());
+                }
+            } catch (IOException e) {
+                Debug.error("Push unregistration failed: " + e);
+            }
+        });
     }
 }
